Changing a birthday is awkward: the date picker always opens on today's date, even when a birthday is already saved and shown on the screen. The user has to scroll the year, month and day wheels back from the present every time, even to correct a single day. The picker should open on the saved birthday when there is one, and on today only when there is none.

showDatePicker builds a TimePickerView with year, month and day wheels, cancel and submit texts, and no centre label, then shows it. Nothing gives the builder a starting date, so the picker opens on the current date every time. The screen already knows the birthday. When a date is confirmed, onTimeSelect stores it as text under "birthday" and as a millisecond timestamp under "user_data", and onResume shows it in tvUserAge. So the saved value is there to use, but the picker ignores it. Someone who only wants to fix the day has to scroll through decades of years first.

The fix belongs in showDatePicker itself. I build a Calendar before creating the builder and start it at Calendar.getInstance(), which is today, so the fallback stays as it is now. If "user_data" holds a value, I set the calendar's time from Long.parseLong of it. Then I pass the calendar to the builder with setDate in the same chain that already calls setType. Calendar comes from java.util and needs one import next to ArrayList and Date.

I read "user_data" rather than the "birthday" text because it is a plain millisecond count. onResume already parses it with Long.parseLong, so both places read it the same way. The "birthday" string would need a second yyyy-MM-dd parse, and it is probably stored in the same step anyway. onResume assumes the value is always numeric, but here I do not want a damaged preference to stop the picker from opening. So I catch NumberFormatException, log the bad value under the existing "PersonalInfo" tag, and keep today. I also treat an empty string and the literal "null" as "no birthday", the same way onResume treats "null" for the phone and email fields.

What the user sees changes only when the picker opens. onTimeSelect, the values stored under "birthday" and "user_data", the request visitServer sends, and the comment describing the confirm path all stay exactly as they are. Cancelling still stores nothing. A birthday picked in the same session is stored in "user_data" before the next click, so opening the picker again lands on the date just chosen.

Take a stored "user_data" timestamp for 1990-05-20. Today the picker opens on today's date, and the user scrolls roughly thirty-five years back. With the new lines the wheels open on 1990, May, 20. With an empty "user_data" the picker opens on today both before and after. With a non-numeric value such as "abc", the new lines log it and open on today instead of failing. A test should cover three cases: a valid timestamp sets the initial wheels to that date, a missing value leaves them on today, and a malformed value neither throws nor changes what gets saved on confirm.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -356,6 +357,18 @@
     }
 
     private void showDatePicker() {
+        // The wheels start on the saved birthday, read from the user_data timestamp that
+        // onTimeSelect stores; without one, or with a value that is not a number, they start on
+        // today as before.
+        Calendar selectedDate = Calendar.getInstance();
+        String user_data = PrefUtils.getString(this, "user_data", "");
+        if (!user_data.isEmpty() && !user_data.equals("null")) {
+            try {
+                selectedDate.setTimeInMillis(Long.parseLong(user_data));
+            } catch (NumberFormatException e) {
+                Log.d("PersonalInfo", "stored birthday is not a timestamp: " + user_data);
+            }
+        }
         // On confirm, the date is stored twice, as text under birthday and as a millisecond
         // timestamp under user_data, then shown and sent to the server.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -370,6 +383,7 @@
                 visitServer(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)//初始显示已保存的生日
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .isCenterLabel(false)
